The under-construction notice in the teacher talk tab can be shown more than once on the same screen. It is shown when the activity is created, and the fragment's handler can show it again later. Each call appends another grey text to the layout, so the notice can stack up. The notice should appear at most once per view, however often it is requested. There should also be a way to take it down again and bring the list back, so the tab can switch to the real message list once it exists.

Today `showUnderConstructionNotice` always does the same three things. It sets `listView` to GONE, builds a fresh `TextView` with a 200 px top margin, grey 18 sp text and the fixed Chinese message, and appends it with `contentLayout.addView(textView)`. The comment above that call already admits the flaw: a second call adds a second notice. The method keeps no memory of what it built, so it cannot tell whether a notice is already there.

A second call is a real possibility. `onActivityCreated` calls the method once. `TeacherTalkHandler` also calls `showUnderConstructionNotice` through the fragment reference, and `TeacherTalkRequestListener` sends message 1001 to `handler`. So a server reply probably leads to a second call while the first notice is still on screen.

Here is an example with the current lines. After `onActivityCreated`, `contentLayout` holds its original children plus one notice. When the handler fires, a second identical notice is appended below the first, with its own 200 px top margin, which pushes it well down the screen. Every further message adds another. With the new lines, the first call adds the notice and remembers it in a new private field `noticeView`. The second call still sets the list to GONE, sees `noticeView` is set, and returns. The layout keeps exactly one notice.

I prefer to remember the exact `TextView` we added rather than search `contentLayout` for a child with the same text. A text search would be fragile and would tie the logic to the message string. Holding the reference also makes removal trivial, because `contentLayout.removeView(noticeView)` removes precisely the view we created. Adding an id to the view and looking it up would also work, but it needs a new id resource for no gain.

The reference has to belong to the current view hierarchy. If the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, `onCreateView` inflates a new layout and assigns a new `contentLayout`. A stale `noticeView` from the old layout would then make the new screen skip its notice. So I reset `noticeView` to null in `onCreateView` right after `contentLayout` is assigned. `onActivityCreated` then adds the notice to the fresh layout as it does now.

For taking the notice down, I add `hideUnderConstructionNotice`. It removes the remembered view from `contentLayout` if there is one, clears the field, and sets `listView` back to VISIBLE. It works whether or not a notice is showing, so it can be called freely. I also add a small `isUnderConstructionNoticeShown` query so the handler or later list-loading code can check the state without touching views. Both methods are package-private and `final`, like the existing method, because the handler lives in the same package. Nothing calls the new methods yet, so current behaviour only changes in that repeated shows no longer stack.

A few edge cases. Calling show, then hide, then show again builds a new `TextView`, because hide cleared the field. The layout ends with one notice again, not zero or two. Hide leaves the pull settings alone, so the list comes back with pull-to-refresh and load-more still disabled, as `onCreateView` set them. The early return in show still runs `listView.setVisibility(View.GONE)` first, so a repeated show also re-hides a list that something else made visible. The margin, text size and colour of the notice are untouched. I also correct the comment by `addView` so it no longer says a second call adds a second notice.

A test should pin down several things. Two consecutive calls to `showUnderConstructionNotice` raise the child count of `contentLayout` by exactly one. `isUnderConstructionNoticeShown` turns true after show and false after hide. Hide restores the child count and makes `listView` VISIBLE. After a destroy-and-recreate of the view, the new layout gets its own notice.

@@ -35,6 +35,8 @@
 	String userName,userId,sessionId;
 	ServerDao serverDao;
 	private LinearLayout contentLayout;
+	/** 当前显示的“正在建设”提示，未显示时为 null */
+	private TextView noticeView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 		
 		contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+		// A freshly inflated layout has no notice yet; forget any notice of a previous view.
+		noticeView = null;
 		
 		return view;
 	}
@@ -70,6 +74,10 @@
 	final void showUnderConstructionNotice() {
 		// GONE rather than INVISIBLE, so the list takes no space and the notice sits near the top.
 		listView.setVisibility(View.GONE);
+		if (noticeView != null) {
+			// The notice is already in contentLayout; showing it again must not stack a copy.
+			return;
+		}
 		TextView textView = new TextView(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 200 top margin is in raw pixels, so the gap looks smaller on denser screens.
@@ -80,9 +88,27 @@
 		// size.
 		textView.setTextSize(18);
 		textView.setTextColor(getResources().getColor(R.color.over_gray));
-		// Appended after contentLayout's existing children; a second call would add a second
-		// notice.
+		// Appended after contentLayout's existing children, at most once per view.
 		contentLayout.addView(textView);
+		noticeView = textView;
+	}
+	
+	/**
+	 * 移除“正在建设”提示，重新显示列表
+	 */
+	final void hideUnderConstructionNotice() {
+		if (noticeView != null) {
+			contentLayout.removeView(noticeView);
+			noticeView = null;
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 是否正在显示“正在建设”提示
+	 */
+	final boolean isUnderConstructionNoticeShown() {
+		return noticeView != null;
 	}
 
 
